When a menu or update listener is unregistered while an event is still being delivered, MenuEventBus can call it anyway, even though the remove call has already returned. A view or screen that has just let go of the bus then has to handle a callback it no longer expects. Once a listener is removed, it should receive nothing more, including the event in progress. This should hold for all three kinds of notification. The delivery and removal rules are also repeated in every function and should live in one place. Delivery order, repeated registration and null entries must keep working as they do.

The bus keeps two lists, `menuListeners` and `updateListeners`, and each notify function loops over a fresh `ArrayList` copy of one of them. The copy is there for a good reason, which the comment in `notifyMenuSelected` gives: a listener may add or remove itself during the callback without causing a ConcurrentModificationException. The price is that the loop never looks at the live list again. Whatever was registered when the notification started is called, whether or not it is still registered when its turn comes.

Suppose `menuListeners` holds A, B and C, and A reacts to `onMenuSelected` by causing `removeMenuListener(B)`. The live list becomes A, C, but the loop is walking the copy A, B, C, so B still gets `onMenuSelected` after its removal has completed. With the new lines, the copy is the same, but B is looked up in the live entries just before its turn, is not found, and is skipped. C is still registered and gets the event as before.

This matters because the listeners are user interface objects. ProdMenuView registers for both menu and update events and removes itself from both, and ProductPageActivity adds and removes itself as a menu listener. They probably do this as part of their lifecycle, so a callback after removal probably reaches a view or activity that is being torn down. ProdMenuView also calls `notifyMenuChanged` itself, so one notification may well run inside another, which makes a removal in the middle of a delivery more likely.

The smallest fix would be a membership check in each of the three loops. I don't want that, because the file already repeats the same copy-and-loop three times and the same removal loop twice, and the rule would then have to be kept right in three places. Instead I move the entries and their rules into one private generic class, `ListenerRegistry`, with `add`, `removeAll` and `dispatch`. Each notify function then only says which callback to call, and the two properties keep their names, so existing `add` calls on them still fit.

I also considered two other ways to iterate. Walking the live list by index would see removals, but removing an earlier entry shifts the rest and can make the loop miss a listener, and a listener added during the callback would get the current event, which doesn't happen today. A `CopyOnWriteArrayList` avoids the ConcurrentModificationException, but its iterator is a snapshot too, so B would still be called. Keeping the copy and adding a check against the live entries keeps the useful part of the present behaviour and changes only the wrong part.

The check uses `in`, which compares by equality, just as the removal does with `==`. The two therefore agree on what counts as the same listener. If a listener overrides equality, removing it drops every equal entry, and `dispatch` then skips every equal entry that is still waiting in the copy. The lookup is linear for each entry, which makes a dispatch quadratic in the number of listeners, but a bus for one product page's menu should only ever hold a few.

Repeated registration needs care. The removal code deliberately drops every equal entry, so that a listener added several times is gone completely, and `removeAll` with a predicate does the same in one call. If A is registered twice and removes itself during its first `onMenuSelected`, the present loop calls it a second time from the copy. The new `dispatch` calls it once, because no equal entry is left. If A doesn't remove itself, it still gets the event twice, since `add` performs no duplicate check.

A listener that is removed and added again during the same delivery is the one debatable case. It is registered when its turn comes, so the membership check lets the event through, exactly as the copy does today. Marking each registration with its own active flag would suppress that call, but it needs a wrapper object per entry and changes a result that nothing here calls wrong. The promise is only that a listener that isn't registered gets nothing.

Null entries stay legal, because the remove functions accept a nullable listener and the lists hold nullable elements. `dispatch` skips null before the lookup, so the callback lambda receives a non-null `T` and the `?.` calls are no longer needed. Removing null still drops the null entries, because the predicate compares with `==`. The comment on null entries moves to the new class, where it now applies. An exception thrown by a listener still ends the notification and reaches the caller, since neither the old loop nor the new one catches anything.

Tests should pin down the removal rule for `notifyMenuSelected`, `notifyMenuChanged` and `notifyUpdate`: with three listeners, the first removes the second, and only the first and third are called, in that order. Another case should register one listener twice and have it remove itself on the first call, expecting a single call. It is also worth asserting that a listener added during a callback misses the current event but gets the next one, and that a null entry is harmless. As the bus is a singleton, each test has to remove its listeners afterwards.

@@ -5,11 +5,42 @@
  */
 object MenuEventBus {
     // Store listeners for menu changes and update events
-    private var menuListeners = ArrayList<MenuListener?>()
+    private val menuListeners = ListenerRegistry<MenuListener>()
+    private val updateListeners = ListenerRegistry<UpdateListener>()
+
     /**
-     * Entries may be null. Notify calls skip them through ?., and removing null drops them.
+     * Listeners of one kind in the order they were added, with the rules for notifying them.
+     *
+     * Entries may be null. Dispatch skips them, and removing null drops them.
      */
-    private var updateListeners = ArrayList<UpdateListener?>()
+    private class ListenerRegistry<T : Any> {
+        private val entries = ArrayList<T?>()
+
+        fun add(listener: T?) {
+            entries.add(listener)
+        }
+
+        /**
+         * Removes every equal entry, so a listener added several times is removed completely.
+         */
+        fun removeAll(listener: T?) {
+            entries.removeAll { it == listener }
+        }
+
+        /**
+         * Calls [deliver] for each listener that is still registered when its turn comes.
+         */
+        fun dispatch(deliver: (T) -> Unit) {
+            // Iterates over a copy, so a listener that adds or removes itself during the callback
+            // doesn't cause a ConcurrentModificationException. The copy can be out of date by
+            // the time an entry is reached, so each one is looked up in the live list first.
+            for (entry in ArrayList(entries)) {
+                if (entry != null && entry in entries) {
+                    deliver(entry)
+                }
+            }
+        }
+    }
 
     /**
      * Interface for listening to menu change events
@@ -30,52 +61,37 @@
      * Notify all menu listeners that a menu has been selected
      */
     fun notifyMenuSelected(selectedMenu: ProductMenuItem) {
-        // Iterates over a copy, so a listener that adds or removes itself during the callback
-        // doesn't cause a ConcurrentModificationException.
-        for (listener in ArrayList(menuListeners)) {
-            listener?.onMenuSelected(selectedMenu)
-        }
+        menuListeners.dispatch { it.onMenuSelected(selectedMenu) }
     }
 
     /**
      * Notify all menu listeners that a menu has been changed
      */
     fun notifyMenuChanged(selectedMenu: ProductMenuItem) {
-        for (listener in ArrayList(menuListeners)) {
-            listener?.onMenuChanged(selectedMenu)
-        }
+        menuListeners.dispatch { it.onMenuChanged(selectedMenu) }
     }
 
     /**
      * Notify all update listeners
      */
     fun notifyUpdate() {
-        for (listener in ArrayList(updateListeners)) {
-            listener?.onUpdate()
-        }
+        updateListeners.dispatch { it.onUpdate() }
     }
 
     /**
      * Remove a menu listener
      */
     fun removeMenuListener(listener: MenuListener?) {
-        // Removes every equal entry, so a listener added several times is removed completely.
-        for (l in ArrayList(menuListeners)) {
-            if (l == listener) {
-                menuListeners.remove(l)
-            }
-        }
+        // Takes effect at once, even for an event that is still being delivered.
+        menuListeners.removeAll(listener)
     }
 
     /**
      * Remove an update listener
      */
     fun removeUpdateListener(listener: UpdateListener?) {
-        for (l in ArrayList(updateListeners)) {
-            if (l == listener) {
-                updateListeners.remove(l)
-            }
-        }
+        // Takes effect at once, even for an update that is still being delivered.
+        updateListeners.removeAll(listener)
     }
 
     /**
